On the screen for removing members from a chat room, the letter title above the rows does not keep up with searching. After a search it can still show the letter from the previous rows, and after clearing the search it is simply hidden until something scrolls. The list also loses its place. Results should always start at the first match, and clearing the search should return to the row that was on top before it, with the right letter shown each time. Repeating the same search must not move the rows. If the contact lookup yields nothing, searching should just show an empty list.

The screen has three things that must agree: the rows the adapter shows, the letters in the side bar, and the sticky letter title above the rows. At present no single piece of state says which list is on screen. The side bar listener works it out from the search text, the scroll listener works it out again in its own branches, and checkEdittext hands one list or the other to the adapter. Each place is right on its own terms, but nothing ties the title to the moment the rows change.

The gap is plainest in checkEdittext. For a non-empty query it rebuilds the matches and makes itemTitle visible if there are any, but it never sets the title's text. Only the scroll listener does that. For an empty query it hides the title outright and again relies on the scroll listener to bring it back. RecyclerView does call that listener after a layout, but only when the range of visible positions has changed. If positions 0 to 9 are visible before and after the swap, no call comes.

Take a room with sixty members where the list rests at the top, the first row has letter A, and ten rows fit. I search for a name fragment that matches twelve people, the first of them under L. Under the present lines the title is set visible and its text remains A, because the visible range is 0 to 9 both times. Under the new lines the title is set from row 0 of the matches as the rows are swapped, so it reads L at once. When I clear the box, the present lines hide the title and it stays hidden until I scroll; the new lines set it back to A.

The second weakness is position. The present lines swap the data and notify the adapter without asking for any scroll, so the layout manager keeps roughly the position it had. If row 40, letter M, is on top and the search gives thirty matches, the user probably lands near the end of the results and not at the first match. After clearing, row 40 is lost as well, which is tiresome for someone ticking several people through several searches. The new lines remember 40 when the search begins, show the matches from row 0, and on clearing scroll back to row 40 with M in the title.

I could patch this by setting the title text in the two branches of checkEdittext and leaving the rest alone. That would leave three places that each decide which list is current, and that repeated decision is the real awkwardness here. I prefer one field, shownContactEntities, replaced only by one method, showContacts, which also derives the side bar letters and passes the rows to the adapter. The side bar listener and the title then read that field and need not look at the search text at all.

With that in place, the two stored letter arrays have no further purpose. The letters for the full list are computed again when a search is cleared, which is one pass over a room's members into a LinkedHashSet. Searching already makes such a pass for each query, so the extra cost is small. The list is still sorted before it is first shown, so the letters still come out in row order without duplicates.

The remembered row needs care about when it is taken. It must be read only on the step from the full list to a search, and not when one query turns into another, or typing a second character would overwrite 40 with a position in the results. So I keep the query that the shown list belongs to, and record the top row only if that query was empty. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, and Math.max turns that into 0.

The same stored query settles another case. checkEdittext is reached with unchanged text when a trailing space is typed, since the text is trimmed, and when the keyboard's search action fires. Going from "li" to "li " today rebuilds the same matches, which does no harm because no scroll follows. Once a search starts at row 0, that second call would throw a user who has scrolled through the results back to the top. Returning early when the query equals the stored one prevents this. It also covers the platform restoring an empty search box after the screen is recreated, where a scroll could disturb a restored list position.

I do not route the side bar tap through the helper that scrolls and sets the title together. If the tapped letter sits near the end of the list, its row cannot reach the top, and naming that letter in the title would be wrong. The tap therefore keeps its plain scrollToPositionWithOffset call, and the scroll listener names whichever row is really first. Only the choice of list in that listener changes.

Returning to the remembered row has a milder form of the same limit. If the list has become taller since the search began, perhaps because the keyboard has closed, a row near the end may not reach the top. The title is then first set for the remembered row, but the visible range will have moved away from the results, so the scroll listener is called after layout and corrects it. I scroll with offset 0, as the side bar does, so the row comes back aligned to the top even if it was partly scrolled off before.

The scroll listener itself becomes very short. Today it computes a visible count, which is 1 when both positions are -1, and then hides the title through the check on the first position. The new title method covers this directly: a position below 0, or at or past the end of the shown list, hides the title, and any other position shows that row's letter. The one difference is a position past the end, where the title today stays visible with old text; hiding it is more honest. An empty search result takes the same path, since row 0 is not inside a list of size 0.

The lookup in initDatas can return null, and the present code assigns that straight to chatContactEntities before checking it. A search would then fail in the loop over the full list. Since the full list now goes through showContacts, which also loops over it, I keep the loaded result in a local variable and assign the field only when it is not null. The field then stays the empty list it starts as, and a search simply finds nothing. The order of filling the adapter, attaching it and notifying it stays as it is, because attaching may already look at the row count.

Nothing changes for whoever opens this screen. ChatRoomSettingActivity starts it with an Intent, and the new lines touch neither the extras nor the contact lookup's arguments. checkEdittext remains public with the same parameter. The matching rule also stays: a case-sensitive substring of the visible name, with the matches being the same objects as in the full list, so a tick made among the results still counts there. The one cost I accept is that if the screen is recreated in the middle of a search, the results start at the top and clearing goes to row 0.

A test should pin down the transitions more than the helpers. With row 40 on top, search, check that the first match is on top and its letter is in the title, refine the query, then clear, and expect row 40 and its letter again. It should also scroll within the results, add a trailing space, and expect no movement. A query without matches should hide the title and leave the side bar empty, and clearing it should bring both back. Finally, a null lookup followed by typing should leave an empty list and no exception.

@@ -2,8 +2,9 @@
  * Lets the user tick members of a chat room, filtered by name and indexed by initial letter, and
  * send one request to remove the ticked members from the group. The room contacts are loaded and
  * sorted once. The adapter then shows either the full list or a filtered list whose entries are
- * the same objects, so checked flags survive filtering. The side bar, the sticky letter title and
- * the scroll listener all read whichever list matches the current search text. The confirm button
+ * the same objects, so checked flags survive filtering. The side bar and the sticky letter title
+ * both follow the one list that is shown. A search starts at its first match, and clearing it
+ * returns to the row that was on top before. The confirm button
  * opens a reused dialog. Its confirm action gathers the checked entries and hands them to ChatBll,
  * and the screen closes only on success.
  */
@@ -71,10 +72,10 @@
      */
     private List<ChatContactEntity> chatContactEntities = new ArrayList<>();
     /**
-     * Current search result. It is rebuilt by checkEdittext and holds references into
-     * chatContactEntities rather than copies.
-     */
-    private ArrayList<ChatContactEntity> chatSearchContactEntities = new ArrayList<>();
+     * List on screen right now: the full list or the current search result, which holds references
+     * into chatContactEntities rather than copies. Only showContacts replaces it.
+     */
+    private List<ChatContactEntity> shownContactEntities = new ArrayList<>();
 
     /**
      * Insertion-ordered set of letters. Because the list is sorted first, the letters come out in
@@ -110,17 +111,17 @@
     private ChatPullOrPushComparator chatPullOrPushComparator;
 
     /**
-     * Side bar index for the current search result; it is replaced on every non-empty search.
-     */
-    private String[] curStrings;
+     * Trimmed search text that the shown list belongs to; empty while the full list is shown.
+     */
+    private String shownQuery = "";
 
     private TextView itemTitle;
 
     /**
-     * Side bar index for the full list, built once in initDatas and restored when the search box
-     * is cleared.
-     */
-    private String[] strings;
+     * Row of the full list that was on top when the current search began. Clearing the search box
+     * goes back to it.
+     */
+    private int fullListRow;
 
     private Intent intent;
 
@@ -180,24 +181,18 @@
 
     private void initDatas() {
         // The contacts are looked up by room id and account id; everything inside the following
-        // null check is skipped if the lookup returns null.
-        chatContactEntities = chatContactBll.getChatContactFromChatMemberNoMe(room_id, wx_id);
-
-        if (chatContactEntities != null) {
+        // null check is skipped if the lookup returns null, and the full list then stays empty.
+        List<ChatContactEntity> loaded = chatContactBll.getChatContactFromChatMemberNoMe(room_id, wx_id);
+
+        if (loaded != null) {
+            chatContactEntities = loaded;
             // The list is sorted before collecting letters so that alphabetSet's insertion order
             // matches row order.
             Collections.sort(chatContactEntities, chatPullOrPushComparator);
 
-            for (ChatContactEntity ce : chatContactEntities) {
-                alphabetSet.add(ce.getAlphabet());
-            }
-
-            strings = new String[alphabetSet.size()];
-            alphabetSet.toArray(strings);
-            chatPushAdapter.setDatas(chatContactEntities);
+            showContacts(chatContactEntities);
             recyclerView.setAdapter(chatPushAdapter);
             chatPushAdapter.notifyDataSetChanged();
-            waveSideBar.setIndexItems(strings);
         }
 
         // A tapped letter scrolls to the first row with that letter in the list currently shown,
@@ -207,9 +202,7 @@
 
             @Override
             public void onSelectIndexItem(String index) {
-                // This picks the same list the adapter is showing: a blank trimmed search means
-                // the full list, otherwise the search result.
-                List<ChatContactEntity> shown = TextUtils.isEmpty(search.getText().toString().trim()) ? chatContactEntities : chatSearchContactEntities;
+                List<ChatContactEntity> shown = shownContactEntities;
                 for (int i = 0; i < shown.size(); i++) {
                     if (shown.get(i).getAlphabet().equals(index)) {
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
@@ -226,37 +219,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                    int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // When nothing is laid out, both positions are -1, so the count is 1 and the
-                    // firstItemPosition >= 0 check hides the title.
-                    int visibleItemCount = lastItemPosition - firstItemPosition + 1;
-
-                    if (visibleItemCount > 0) {
-                        if (firstItemPosition >= 0) {
-                            itemTitle.setVisibility(View.VISIBLE);
-
-                            if (!TextUtils.isEmpty(search.getText().toString().trim())) {
-                                // The size check keeps the lookup in range if the adapter and the
-                                // chosen list briefly disagree in length.
-                                if (chatSearchContactEntities.size() > firstItemPosition) {
-                                    itemTitle.setText(chatSearchContactEntities.get(firstItemPosition).getAlphabet());
-                                }
-                            } else {
-                                if (chatContactEntities.size() > firstItemPosition) {
-                                    itemTitle.setText(chatContactEntities.get(firstItemPosition).getAlphabet());
-                                }
-                            }
-                        } else {
-                            itemTitle.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateItemTitle(firstVisibleRow());
             }
         });
 
@@ -338,7 +301,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters on every edit. An empty box restores the full list and shows the mask
+                // Every edit is passed on; checkEdittext ignores those that leave the trimmed text
+                // as it was. An empty box restores the full list and shows the mask
                 // only while the box has focus.
                 checkEdittext(search.getText().toString().trim());
 
@@ -411,38 +375,74 @@
     }
 
     public void checkEdittext(String s) {
-        // A non-empty query rebuilds the letter set and the result list from the full list, then
-        // points the side bar and adapter at them. An empty query switches back to the saved
-        // full-list index and list.
+        // A trailing space or the keyboard's search action brings the same query again; the rows
+        // then stay where the user has scrolled them.
+        if (TextUtils.equals(s, shownQuery)) {
+            return;
+        }
+
+        boolean fromFullList = TextUtils.isEmpty(shownQuery);
+        shownQuery = s;
+
+        // A non-empty query shows the matches from the full list, starting at the first one. An
+        // empty query switches back to the full list and to the row it was left at.
         if (!TextUtils.isEmpty(s)) {
-            alphabetSet = new LinkedHashSet<>();
-            chatSearchContactEntities = new ArrayList<>();
-
+            if (fromFullList) {
+                // The position is -1 when nothing is laid out yet.
+                fullListRow = Math.max(0, firstVisibleRow());
+            }
+
+            List<ChatContactEntity> matches = new ArrayList<>();
             for (ChatContactEntity ce : chatContactEntities) {
                 // Matching is a plain substring test on the visible name, so it is case-sensitive
                 // and matches at any position.
                 if (ce.getVisiable_name().contains(s)) {
-                    chatSearchContactEntities.add(ce);
-                    alphabetSet.add(ce.getAlphabet());
-                }
-            }
-
-            curStrings = new String[alphabetSet.size()];
-            alphabetSet.toArray(curStrings);
-            waveSideBar.setIndexItems(curStrings);
-
-            // The sticky title is hidden when nothing matches, since there is no row to label.
-            if (chatSearchContactEntities.size() > 0) itemTitle.setVisibility(View.VISIBLE);
-            else itemTitle.setVisibility(View.GONE);
-
-            chatPushAdapter.setDatas(chatSearchContactEntities);
-            chatPushAdapter.notifyDataSetChanged();
+                    matches.add(ce);
+                }
+            }
+
+            showContacts(matches);
+            scrollToRow(0);
+        } else {
+            showContacts(chatContactEntities);
+            scrollToRow(fullListRow);
+        }
+    }
+
+    /**
+     * Makes the given list the shown one and points the side bar and the adapter at it.
+     */
+    private void showContacts(List<ChatContactEntity> contacts) {
+        shownContactEntities = contacts;
+
+        alphabetSet = new LinkedHashSet<>();
+        for (ChatContactEntity ce : contacts) {
+            alphabetSet.add(ce.getAlphabet());
+        }
+        waveSideBar.setIndexItems(alphabetSet.toArray(new String[alphabetSet.size()]));
+
+        chatPushAdapter.setDatas(contacts);
+        chatPushAdapter.notifyDataSetChanged();
+    }
+
+    private int firstVisibleRow() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void scrollToRow(int row) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        // The scroll listener is not called when the visible positions stay the same, so the title
+        // is set here as well.
+        updateItemTitle(row);
+    }
+
+    private void updateItemTitle(int firstRow) {
+        // The title is hidden when there is no such row to label.
+        if (firstRow >= 0 && firstRow < shownContactEntities.size()) {
+            itemTitle.setText(shownContactEntities.get(firstRow).getAlphabet());
+            itemTitle.setVisibility(View.VISIBLE);
         } else {
             itemTitle.setVisibility(View.GONE);
-
-            waveSideBar.setIndexItems(strings);
-            chatPushAdapter.setDatas(chatContactEntities);
-            chatPushAdapter.notifyDataSetChanged();
         }
     }
 
